The history entry detail screen shows an entry's operator type, MSISDN, date, duration and acquisition type, but nothing on it can be taken elsewhere. A promoter who needs to pass an entry on, for example in a message to a supervisor or to a customer, has to retype the MSISDN and the other values by hand, which is slow and error-prone. A long-press on any of these header values should open the system share sheet with a short plain-text summary of the entry. Empty values should be left out, and the rest of the screen should behave exactly as it does now.

Today the fragment unpacks its arguments in onCreate into historyDetails and three strings: mDuration, mAcquisitionType and mDate. onViewCreated then writes those into text views. The operator type and MSISDN come from historyDetails through two local TextView variables, operatortypeview and operatormsisdnview. The other three go into the public fields dateView, durationView and acquisitionTypesView. The root view gets a click listener whose only job is to swallow clicks. Nothing on the screen reacts to a long-press, and nothing hands the data to another app. The values are display-only.

That is the gap. The screen exists so that a promoter can look at one past sale. The most likely next thing to do with it is to pass it on, and the MSISDN in particular is exactly the kind of value people mistype. The platform share sheet is the natural way out: one ACTION_SEND intent with text/plain lets the user pick a messenger, mail or notes app without this fragment knowing about any of them.

Where does the text come from? One option is to rebuild it from the model, calling historyDetails.getOperatorType() and getMsisdn() again and reading the three strings. I prefer to read it back from the text views themselves. Then the shared text is by construction what the user sees, and I make no assumption about the exact return types of the model getters. They are passed straight to setText, so they are probably strings, but reading getText() from the views sidesteps the question. For the two views that are locals today, this means keeping them as private fields, operatorTypeView and msisdnView. They are private, so nothing outside can come to depend on them. The existing public fields keep their names and types, so anything that touches them still compiles.

How is sharing triggered? The file can only use layout ids it already references, and it has no menu or button for this. So the trigger is a long-press on the header values. A single View.OnLongClickListener instance goes on all five text views: operator type, MSISDN, date, duration and acquisition type. It calls a private shareEntry() and returns true, so the long-press is consumed and no click follows. The root view keeps its click-swallowing listener unchanged. The recycler view and its rows get no long-press behaviour, which leaves the adapter's own handling, if it has any, alone.

The text is built by buildShareText(). It appends one "label: value" line per field in a fixed order: operator, MSISDN, date, duration, acquisition type. A small helper, appendShareLine, skips a field when TextUtils.isEmpty says its value is empty, and puts a newline only between lines, never at the start or end. This matters because onCreate reads the three strings with getString, which yields null for a missing key. setText(null) shows an empty view, and getText() on it then returns an empty CharSequence. That field simply drops out of the summary instead of producing "Date: " or "Date: null".

The labels are plain English constants in the class: Operator, MSISDN, Acquisition type, Duration and Date. I considered string resources, but this change is confined to the fragment and may not introduce layout or resource ids it cannot see defined. Keeping the labels fixed also means a shared entry reads the same whatever the sender's device language is, which suits something passed to a supervisor. The constants are private, so moving them into resources later is a local matter.

Take an entry whose views show operator "Prepaid", MSISDN "5550100", date "12/03", duration "3 months" and acquisition type "New SIM". Today a long-press on any of them does nothing. With the new code, the share sheet receives five lines: "Operator: Prepaid", "MSISDN: 5550100", "Date: 12/03", "Duration: 3 months" and "Acquisition type: New SIM", separated by single newlines and with no trailing one.

Now take the same entry, but with the bundle carrying no duration string. Today the duration view is blank. With the new code it is still blank, and the summary has only four lines, with no Duration line at all.

If every view is empty, buildShareText() returns an empty string. Starting a share with nothing in it would only confuse the user, so shareEntry() logs through LogUtils.logD, the way the file already logs, and returns without starting anything. That case is unlikely in practice: an empty operator type and MSISDN would mean the model itself carries nothing, while a missing model already fails earlier in onViewCreated on the first getter call.

The intent goes through Intent.createChooser with a null title, which the platform accepts and fills with its default. I wrap startActivity in a catch for ActivityNotFoundException. A chooser normally always resolves, but a locked-down device profile can still refuse. Then the long-press should just do nothing visible rather than crash the promoter's session, and a debug log line records why. No EXTRA_SUBJECT is set, because the fragment has no natural subject line and a wrong one would be worse than none.

Three new imports come with this: android.content.Intent, android.content.ActivityNotFoundException and android.text.TextUtils. All are platform classes from the same SDK the file already uses, and the two android.content ones sit alphabetically before android.os.Bundle. startActivity is called on the fragment itself. BaseFragment is almost certainly an AndroidX or framework Fragment, given the lifecycle methods it overrides, so that call is available. A long-press can only arrive while the view is attached, so the fragment has a host at that moment.

The class comment at the top describes what the screen does. It needs a sentence saying that a long-press on the header values shares a plain-text summary, and that this goes through the system share sheet rather than a request, so "sends no network requests" stays true. The inline comment in onViewCreated, which says operator type and MSISDN come from historyDetails and the rest from the bundle strings, remains accurate. I add a short comment on why the share text is read from the views. The comment about findAndBindRecyclerView being called last must stay true, so the listener wiring goes before that call, not after it.

Callers are unaffected. DGNavigation and MainControler both build a bundle and call newInstance(bundle), and neither the keys nor newInstance change. onResponse, onErrorResponse, onDestroyView and the recycler binding stay as they are.

For tests, a Robolectric-style fragment test should pin down several things. Launch the fragment with all four arguments, long-press the MSISDN view, and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals the five-line summary in the fixed order. A second case omits DURATION from the bundle and checks that the Duration line is absent and no blank line appears in its place. A third checks that a plain click on the root view starts nothing, so the click-swallowing behaviour is not disturbed, and that onLongClick reports the event as consumed.

@@ -3,12 +3,17 @@
  * newInstance into a SaleHistoryDetailsVO and three display strings. onViewCreated then writes
  * those strings, plus the entry's operator type and MSISDN, into text views and fills a vertical
  * list with the entry's acquisition details. The fields set in onCreate are needed by
- * onViewCreated, which the fragment lifecycle runs afterwards. This screen sends no network
- * requests, so onResponse has nothing to handle.
+ * onViewCreated, which the fragment lifecycle runs afterwards. A long-press on any of the header
+ * values hands a plain-text summary of the entry to the system share sheet, so a promoter can pass
+ * it on without retyping the MSISDN. Sharing goes through an intent, not a request: this screen
+ * still sends no network requests, so onResponse has nothing to handle.
  */
 package com.zalmevex.promotersdk.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,25 @@
 
     public static final String DATE = "date";
 
+    /**
+     * Labels used in the plain-text summary handed to the system share sheet. They are fixed so that
+     * a shared entry reads the same whatever the device language of the sender.
+     */
+    private static final String SHARE_LABEL_OPERATOR = "Operator";
+
+    private static final String SHARE_LABEL_MSISDN = "MSISDN";
+
+    private static final String SHARE_LABEL_ACQUISITION_TYPE = "Acquisition type";
+
+    private static final String SHARE_LABEL_DURATION = "Duration";
+
+    private static final String SHARE_LABEL_DATE = "Date";
+
     public RecyclerView recyclerView;
 
     public TextView acquisitionTypesView, durationView, dateView;
+
+    private TextView operatorTypeView, msisdnView;
 
 
     public SaleHistoryDetailsVO historyDetails;
@@ -71,6 +92,52 @@
     }
 
     /**
+     * Builds the plain-text summary of this entry from what the header views display: one
+     * "label: value" line per field, in the order operator, MSISDN, date, duration, acquisition
+     * type. Fields whose view is empty are left out, so a string missing from the bundle does not
+     * produce a dangling label.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, SHARE_LABEL_OPERATOR, operatorTypeView.getText());
+        appendShareLine(builder, SHARE_LABEL_MSISDN, msisdnView.getText());
+        appendShareLine(builder, SHARE_LABEL_DATE, dateView.getText());
+        appendShareLine(builder, SHARE_LABEL_DURATION, durationView.getText());
+        appendShareLine(builder, SHARE_LABEL_ACQUISITION_TYPE, acquisitionTypesView.getText());
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the summary of this entry. Nothing is started when every
+     * header value is empty, and a device without any share target only logs the failure.
+     */
+    private void shareEntry() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            LogUtils.logD(TAG, "shareEntry: nothing to share");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.logD(TAG, "shareEntry: no activity can handle the share intent");
+        }
+    }
+
+    /**
      * The caller's bundle becomes the fragment arguments, so onCreate can read it back, also after
      * the system re-creates the fragment.
      */
@@ -143,13 +210,28 @@
         acquisitionTypesView = (TextView) view.findViewById(R.id.tv_acq_types);
         durationView = (TextView) view.findViewById(R.id.tv_acq_duration);
         dateView = (TextView) view.findViewById(R.id.tv_date);
-        TextView operatortypeview = (TextView) view.findViewById(R.id.tv_operator_type);
-        operatortypeview.setText(historyDetails.getOperatorType());
-        TextView operatormsisdnview = (TextView) view.findViewById(R.id.tv_msisdn);
-        operatormsisdnview.setText(historyDetails.getMsisdn());
+        operatorTypeView = (TextView) view.findViewById(R.id.tv_operator_type);
+        operatorTypeView.setText(historyDetails.getOperatorType());
+        msisdnView = (TextView) view.findViewById(R.id.tv_msisdn);
+        msisdnView.setText(historyDetails.getMsisdn());
         dateView.setText(mDate);
         durationView.setText(mDuration);
         acquisitionTypesView.setText(mAcquisitionType);
+
+        // A long-press on any header value shares the entry. The summary is read back from these
+        // views, so it always matches what the screen shows.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEntry();
+                return true;
+            }
+        };
+        operatorTypeView.setOnLongClickListener(shareListener);
+        msisdnView.setOnLongClickListener(shareListener);
+        dateView.setOnLongClickListener(shareListener);
+        durationView.setOnLongClickListener(shareListener);
+        acquisitionTypesView.setOnLongClickListener(shareListener);
         // Called last because it relies on recyclerView having been assigned above.
         findAndBindRecyclerView();
     }
